Each menu button in the emotion input bar has its visibility handled by hand in several places: a view field, a separate boolean, a setter that repeats the same null check and visible/gone choice, and a line in a replay step that must run once the views exist. Nothing ties these together, so a new button that misses the replay line silently ignores a setting made early. Keep each button's view and wanted visibility together so the rule is written once. Public methods, hidden-by-default behaviour and early calls taking effect must stay exactly as they are.

The menu row has five buttons: voice, send enable, top menu, attachment and group notice. For each of them the class holds two unrelated fields, an AppCompatTextView such as tvMsgSendVoice and a boolean such as tvMsgSendVoiceVisible. The only link between the two is the similar name. The booleans exist because a screen can ask for a button before the layout is inflated, and that request has to be remembered somewhere until there is a view to apply it to.

The remembering is done with a replay trick. Every setter stores its boolean, returns if the view field is still null, and otherwise picks View.VISIBLE or View.GONE. At the end of initView a call to initMenuVisible feeds each stored boolean back through its own setter, which writes the same value into the field it came from and then, this time, reaches the view. It works, but a reader has to follow a setter that is called with its own state to see why.

The cost is in the repetition. One button is spread over a view declaration, a boolean declaration, a lookup and listener in initView, a line in initMenuVisible and a three-statement setter. The compiler checks none of the connections. If someone adds a sixth button and leaves out the initMenuVisible line, a later setter call works and an early one is silently lost, and the button also keeps whatever visibility the layout gives it instead of starting hidden.

So I want the view and its wanted visibility to live in one object. A small private static nested class, MenuButton, holds the view, the boolean with its default of false, and the single place that turns the boolean into View.VISIBLE or View.GONE. The fragment then has five final fields of that type instead of ten loose ones, and a button cannot have a view without also having its visibility state.

The important part is bind. It takes the view and the click listener, stores the view, sets the listener and immediately applies the current visibility. That makes the replay part of attaching the view, so it can no longer be forgotten, and initMenuVisible has no work left. setVisible stores the value and goes through the same private applyVisible, which does nothing while the view is null. Early calls and late calls therefore share one path.

Take an early call, setBtnMsgSendVoiceVisible(true) before the view exists. Today tvMsgSendVoiceVisible becomes true, tvMsgSendVoice is null and the method returns; later initMenuVisible calls the setter again with true and the button becomes VISIBLE. With MenuButton the visible field becomes true and applyVisible returns because view is null; when initView binds tvMsgSendVoice, applyVisible runs again and sets VISIBLE. The four buttons nobody touched hold false and end up GONE both ways.

A late call is simpler. With the view in place, setBtnMsgGroupNoticeVisible(false) today sets the boolean to false, passes the null check and sets GONE. Under the new code setVisible(false) stores false and applyVisible sets GONE on the bound view. If the fragment's view is then built again on the same instance, bind replaces the old view and applies false to the new one, which matches what reassigning the field and replaying the flags does today.

I considered keeping the booleans in a SparseBooleanArray keyed by view id and looking the view up on each call. That would shorten the field list, but the buttons would lose their names in the fragment, every setter would search the hierarchy, and the replay step would still have to exist as a loop over the ids. An object per button removes the step rather than shortening it, and the fields still say which button they are.

Another option is to use ViewUtil.INSTANCE.setGone in each setter, as setRecordViewVisible does just above. It would replace the ternary only. The separate boolean and the replay would remain, and I would first have to check how that helper treats a null view. The ternary is fine once it is written a single time, so I keep plain setVisibility inside MenuButton and leave the helper alone.

Three methods use the button views for something other than visibility. setBtnMsgGroupNoticeRedDotVisible sets a drawable on the group notice button, isBtnMsgSendEnable reads the label of the send enable button, and changeBtnMsgSendEnableState(boolean) sets that button's icon and text. They need the view itself, so they read it from the matching MenuButton and keep their own null checks. I do not move this behaviour into the nested class, because only one button has a red dot and only one has a state label.

This also means the red dot keeps its present limit: no state is stored for it, so a call before the view exists is still dropped, as the comment in that method says. It is tempting to fix that now that there is an object to hold it, but it would change what a caller gets, and this work is only about how the existing visibility rule is expressed.

One detail of timing shifts. Visibility is applied to each button as its listener is set, instead of for all five at the end of initView. Everything happens inside the same synchronous method, and the code between only looks up views and registers listeners, so nothing is drawn in between and no click can arrive. The final state when initView returns is the same. The comment at the top that explains early setters through initMenuVisible would become false, so it has to describe binding instead.

For callers nothing changes. The public setters keep their names and parameters, and the view fields and booleans being replaced are all private. The live IM screens create the fragment through newInstance and bind their list before the view is built, so settings made ahead of the view are probably common there, which is why I treat the early path as the one to protect. The lambdas and uncast findViewById calls in initView show that passing both straight into bind suits the language level in use.

A test should pin down the order of calls rather than the nested class. For each of the five setters, calling it with true before the view is created should leave that button VISIBLE and the other four GONE afterwards. With no calls at all, all five should be GONE. A call after creation should take effect at once, and a view created a second time should show the last value set. It is also worth checking that isBtnMsgSendEnable still returns false before there is a view.

@@ -5,9 +5,9 @@
  * EmotionKeyboard bound to either the bar's EditText or a view supplied through bindToContentView,
  * then initDatas fills a ViewPager of emoji pages and a horizontal tab strip that switches between
  * them. contentView is read in onCreateView, so it has to be set before the view is created. Menu
- * button visibility is kept in boolean flags, so setters called before the views exist take effect
- * when initMenuVisible runs. The selected tab index is kept both in CurrentPosition and in
- * PreferencesUtils under CURRENT_POSITION_FLAG.
+ * button visibility is kept in one MenuButton per button, next to the view itself, so setters
+ * called before the views exist take effect when initView binds the views. The selected tab index
+ * is kept both in CurrentPosition and in PreferencesUtils under CURRENT_POSITION_FLAG.
  */
 package fenlatro.oep.view.emotion;
 
@@ -101,18 +101,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
-    private AppCompatTextView tvMsgSendVoice;//语音
-    private AppCompatTextView tvMsgSendEnableChange;
-    private AppCompatTextView tvMsgSettingTopMenu;
-    private AppCompatTextView tvMsgGroupNotice;
-    private AppCompatTextView tvMsgSendAttachment;
-
     //默认全部隐藏
-    private boolean tvMsgSendVoiceVisible = false;
-    private boolean tvMsgSendEnableChangeVisible = false;
-    private boolean tvMsgSettingTopMenuVisible = false;
-    private boolean tvMsgSendAttachmentVisible = false;
-    private boolean tvMsgGroupNoticeVisible = false;
+    private final MenuButton sendVoiceButton = new MenuButton();//语音
+    private final MenuButton sendEnableButton = new MenuButton();
+    private final MenuButton settingTopMenuButton = new MenuButton();
+    private final MenuButton groupNoticeButton = new MenuButton();
+    private final MenuButton sendAttachmentButton = new MenuButton();
 
     /**
      * Set by onAttach from the activity or by onAttachFragment from a child, and the last one
@@ -222,21 +216,20 @@
         }
         llRecordView = rootView.findViewById(R.id.llRecordView);
         llRecordView.setRecordAudioListener(recordAudioListener);
-        tvMsgSendEnableChange = rootView.findViewById(R.id.tvMsgSendEnableChange);
-        tvMsgSendEnableChange.setOnClickListener(v -> {
+        // Each bind also applies the visibility chosen before the views existed; every menu button
+        // starts hidden unless a setter turned it on.
+        sendEnableButton.bind(rootView.findViewById(R.id.tvMsgSendEnableChange), v -> {
             if (mCallback != null) mCallback.onMenuSettingSendEnableClicked(v);
         });
 
         // 置顶菜单
-        tvMsgSettingTopMenu = rootView.findViewById(R.id.tvMsgSettingTopMenu);
-        tvMsgSettingTopMenu.setOnClickListener(v -> {
+        settingTopMenuButton.bind(rootView.findViewById(R.id.tvMsgSettingTopMenu), v -> {
             if (mCallback != null) mCallback.onMenuSettingSendTopClicked(v);
         });
 
-        tvMsgSendVoice = rootView.findViewById(R.id.tvMsgSendVoice);
         // Tapping voice closes the emoji panel and then toggles the record panel, based on whether
         // it is shown on screen at that moment.
-        tvMsgSendVoice.setOnClickListener(v -> {
+        sendVoiceButton.bind(rootView.findViewById(R.id.tvMsgSendVoice), v -> {
             if (mCallback != null) mCallback.onMenuSendVoiceClicked(v);
 
             // 收起表情面板，切换录音面板
@@ -248,13 +241,11 @@
         bar_edit_text.setOnClickListener(v -> setRecordViewVisible(false));
 
         // 展开更多菜单
-        tvMsgSendAttachment = rootView.findViewById(R.id.tvMsgSendAttachment);
-        tvMsgSendAttachment.setOnClickListener(v -> {
+        sendAttachmentButton.bind(rootView.findViewById(R.id.tvMsgSendAttachment), v -> {
             if (mCallback != null) mCallback.onMenuSendAttachmentClicked(v);
         });
 
-        tvMsgGroupNotice = rootView.findViewById(R.id.tvMsgGroupNotice);
-        tvMsgGroupNotice.setOnClickListener(v -> {
+        groupNoticeButton.bind(rootView.findViewById(R.id.tvMsgGroupNotice), v -> {
             if (mCallback != null) mCallback.onMenuGroupNoticeClicked(v);
         });
 
@@ -266,10 +257,6 @@
                 setRecordViewVisible(false);
             }
         });
-
-        // Applies the flags set before the views existed; every menu button starts hidden unless a
-        // setter turned it on.
-        initMenuVisible();
     }
 
     public void setRecordViewVisible(boolean visible) {
@@ -277,41 +264,54 @@
         ViewUtil.INSTANCE.setGone(llRecordView, !visible);
     }
 
-    private void initMenuVisible() {
-        setBtnMsgSendVoiceVisible(tvMsgSendVoiceVisible);
-        setBtnMsgSendEnableVisible(tvMsgSendEnableChangeVisible);
-        setBtnMsgSettingTopMenuVisible(tvMsgSettingTopMenuVisible);
-        setBtnMsgSendAttachmentVisible(tvMsgSendAttachmentVisible);
-        setBtnMsgGroupNoticeVisible(tvMsgGroupNoticeVisible);
+    /**
+     * One button of the menu row together with its wanted visibility, which is hidden by default.
+     * A value set before the view exists is kept and applied by bind. Binding again, when the
+     * fragment's view is rebuilt, replaces the view and applies the current value to it.
+     */
+    private static class MenuButton {
+        /**
+         * Null until bind is called.
+         */
+        private AppCompatTextView view;
+        private boolean visible = false;
+
+        void bind(AppCompatTextView view, View.OnClickListener listener) {
+            this.view = view;
+            view.setOnClickListener(listener);
+            applyVisible();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyVisible();
+        }
+
+        private void applyVisible() {
+            if (view == null) return;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 语音按钮显示/隐藏
      */
     public void setBtnMsgSendVoiceVisible(boolean visible) {
-        tvMsgSendVoiceVisible = visible;
-        // The flag is stored before the null check, so a call made before onCreateView is applied
-        // later by initMenuVisible.
-        if (tvMsgSendVoice == null) return;
-        tvMsgSendVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendVoiceButton.setVisible(visible);
     }
 
     /**
      * 附件菜单显示/隐藏
      */
     public void setBtnMsgSendAttachmentVisible(boolean visible) {
-        tvMsgSendAttachmentVisible = visible;
-        if (tvMsgSendAttachment == null) return;
-        tvMsgSendAttachment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendAttachmentButton.setVisible(visible);
     }
 
     /**
      * 群公告按钮显示/隐藏
      */
     public void setBtnMsgGroupNoticeVisible(boolean visible) {
-        tvMsgGroupNoticeVisible = visible;
-        if (tvMsgGroupNotice == null) return;
-        tvMsgGroupNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        groupNoticeButton.setVisible(visible);
     }
 
     /**
@@ -320,35 +320,31 @@
     public void setBtnMsgGroupNoticeRedDotVisible(boolean visible) {
         // No flag is stored here, so a call made before the view exists is lost. The chosen icon
         // is set as the left drawable.
-        if (tvMsgGroupNotice == null) return;
+        if (groupNoticeButton.view == null) return;
         int resID = visible ? R.drawable.ic_group_notice_new : R.drawable.ic_group_notice;
-        ViewUtil.INSTANCE.setDrawable(tvMsgGroupNotice, resID, null, null, null);
+        ViewUtil.INSTANCE.setDrawable(groupNoticeButton.view, resID, null, null, null);
     }
 
     /**
      * 发言开关按钮显示/隐藏
      */
     public void setBtnMsgSendEnableVisible(boolean visible) {
-        tvMsgSendEnableChangeVisible = visible;
-        if (tvMsgSendEnableChange == null) return;
-        tvMsgSendEnableChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendEnableButton.setVisible(visible);
     }
 
     /**
      * 置顶菜单按钮显示/隐藏
      */
     public void setBtnMsgSettingTopMenuVisible(boolean visible) {
-        tvMsgSettingTopMenuVisible = visible;
-        if (tvMsgSettingTopMenu == null) return;
-        tvMsgSettingTopMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        settingTopMenuButton.setVisible(visible);
     }
 
     public boolean isBtnMsgSendEnable() {
         // The state is read back from the button's label: live_im_send_enable means true, and an
         // empty or unrecognized label means false.
-        if (tvMsgSendEnableChange == null || TextUtils.isEmpty(tvMsgSendEnableChange.getText())) return false;
-
-        String text = tvMsgSendEnableChange.getText().toString();
+        if (sendEnableButton.view == null || TextUtils.isEmpty(sendEnableButton.view.getText())) return false;
+
+        String text = sendEnableButton.view.getText().toString();
         if (getString(R.string.live_im_send_enable).equals(text)) {
             return true;
         } else if (getString(R.string.live_im_send_disable).equals(text)) {
@@ -366,7 +362,7 @@
     }
 
     public void changeBtnMsgSendEnableState(boolean enable) {
-        if (tvMsgSendEnableChange == null) return;
+        if (sendEnableButton.view == null) return;
 
         Drawable drawable;
         int resId;
@@ -381,9 +377,9 @@
             drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.ic_im_send_enable);
         }
 
-        tvMsgSendEnableChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        tvMsgSendEnableChange.setText(resId);
+        sendEnableButton.view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        sendEnableButton.view.setText(resId);
     }
 
     public void setMsgText(String text) {
